When the finished report is shared, the share intent carries only the PDF itself. Mail and messaging apps therefore open with an empty subject, and the user has to type the patient's name by hand every time. Shared reports should come with a subject naming the patient, with empty name parts left out. When no name is known, no subject should be set.

Today sharePdf builds an ACTION_SEND intent with type "application/pdf" and a FileProvider uri in EXTRA_STREAM, and nothing else. It wraps that intent in a chooser and grants read access to each package the chooser intent resolves to. The receiving app gets an attachment and no other context. For a report about one specific patient, the most useful extra is the patient's name. Mail clients put EXTRA_SUBJECT into the subject line, so a doctor sending several reports can tell them apart without retyping names.

The name parts are already on the patient object: surname, name and patronymicName. buildReportHtml uses them for the person rows. The doctor's name in that method is assembled by joining nullToEmpty parts with single spaces. That approach leaves stray spaces when a part is empty, and it is only safe there because the doctor case checks trim() afterwards. For a subject line I want a clean result. I will write a small private helper that trims each part, skips empty ones and separates the rest with single spaces. It returns an empty string when nothing is left. I am not reusing the doctor expression, because it would give "Doe  " with trailing blanks for a patient without a name or patronymic name. I am also leaving the doctor code untouched, since changing how the report looks is outside this task.

In sharePdf, EXTRA_SUBJECT is put only when the helper returns something non-empty. An empty subject is worse than none, because some apps would show a blank field the user has to clear, while others would use their own default. The patient field is set in onCreate before either the report is built or the saved PDF is restored. The share button is only enabled after one of those paths, so patient is non-null whenever sharePdf runs. nullToEmpty guards against null parts. The chooser, the permission grants, the analytics call and the shared flag all stay exactly as they are. The intent's type and stream do not change, so existing share targets still receive the same file.

Take surname "Doe", name "Ann" and patronymicName null. Today the intent has no EXTRA_SUBJECT. With the helper the subject becomes "Doe Ann". If the name is " Ann " with surrounding blanks, the trimmed result is still "Doe Ann". If all three parts are null or blank, the helper returns "" and no subject extra is added. That matches today's behaviour for such a patient.

A test should pin down the helper's joining: a middle part that is empty produces one space, not two; leading and trailing blanks are trimmed; and all-empty input yields an empty string. A test at the intent level would check that EXTRA_STREAM and the type are unchanged. It would also check that EXTRA_SUBJECT is present only for patients with at least one non-blank name part.

@@ -69,6 +69,25 @@
     private boolean shareInProgress;
     private boolean shared;
 
+    /**
+     * Joins the patient's surname, name and patronymic name with single spaces, skipping parts
+     * that are null or blank; empty when no part is left.
+     */
+    private String patientFullName() {
+        final StringBuilder fullName = new StringBuilder();
+        for (final String part : new String[]{patient.surname, patient.name,
+                patient.patronymicName}) {
+            final String trimmed = StringUtils.nullToEmpty(part).trim();
+            if (trimmed.length() > 0) {
+                if (fullName.length() > 0) {
+                    fullName.append(' ');
+                }
+                fullName.append(trimmed);
+            }
+        }
+        return fullName.toString();
+    }
+
     private void sharePdf() {
         // The authority is the package name plus ".provider", so it must match a FileProvider
         // declared under that authority whose paths cover the file.
@@ -81,6 +100,11 @@
         intentShareFile.setType("application/pdf");
 
         intentShareFile.putExtra(Intent.EXTRA_STREAM, uri);
+        // Mail apps prefill the subject with the patient's name; with no name no subject is set.
+        final String subject = patientFullName();
+        if (subject.length() > 0) {
+            intentShareFile.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
 
         final Intent chooser = Intent.createChooser(intentShareFile, "Share");
         // Read access is also granted explicitly to each package the chooser intent resolves to,
